Shake detection can go quiet once the phone's processor suspends, for example with the screen off in a pocket, which is exactly when a panic alarm is needed. On devices with an accelerometer that can wake the processor, shakes should still be detected during sleep. Other devices should keep working as they do today, with a log entry saying that shakes may be missed while asleep.

On START the service registers `motionDetector` on whatever `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. For this sensor type, the one-argument call selects the non-wake-up variant. Android does not wake the processor to deliver events from such a sensor, so once the device suspends, readings wait in the hardware FIFO or are lost. A foreground service keeps the process alive, but it does not keep the processor awake. A shake made during suspend can therefore reach the detector late or never.

Android also defines wake-up variants of sensors, and `getDefaultSensor(type, true)` asks for one. I want START to prefer that variant and fall back to the present lookup when the device has none. Holding a partial wake lock would cover more devices, but it needs the `WAKE_LOCK` permission, which I would have to check in the manifest, and it would keep every device awake for as long as the service runs. Choosing a different sensor needs no permission and leaves devices without the wake-up variant on the sensor they use now. The cost is battery: at `SENSOR_DELAY_UI`, a wake-up accelerometer will probably keep the processor from suspending for long. For an alarm that is meant to work from a pocket, I accept that.

Take a phone that lists both variants. Today START registers the detector on the non-wake-up accelerometer, and a shake during suspend wakes nothing. With the new lookup, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER, true)` returns the wake-up sensor, and its events bring the processor up to run the detector. On a phone with only the ordinary variant, that first call returns null, the service logs that shakes may be missed, and the second call returns the same sensor as today. With no accelerometer at all, both calls return null and `registerListener` receives null, just as it does now.

The lookup goes into a private `findAccelerometer`, which keeps the START branch short and gives the fallback and its log entry one home. A repeated START is the case to watch, because registering one listener on two different sensors would feed it twice. The lookup depends only on the device's sensor list, so it gives the same answer each time and the detector stays on one sensor. The sampling rate does not change, and the wake-up variant has the same sensor type and units, so the threshold should keep its meaning. I still have to check that teardown unregisters by listener and not by a specific sensor. Other code builds intents for `MotionService` and passes the service to `MotionCallback`, and neither use is affected.

A test should use a fake or shadow `SensorManager` and pin down three cases: with both variants present the wake-up one is registered, with only the ordinary one present that one is registered, and two START commands in a row register the same sensor. Actual delivery during suspend needs a check on real hardware with the screen off and the phone unplugged.

@@ -109,9 +109,11 @@
                 // The force a shake must reach: the stored motionSensitivity (100 by default).
                 motionDetector.threshold = { MotionCallback(this, 0)() as Float }
                 val sensorManager = motionDetector.sensorManager
+                // The lookup depends only on the device's sensors, so a repeated START finds the
+                // same one and the detector is never fed by two accelerometers at once.
                 sensorManager.registerListener(
                     motionDetector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    findAccelerometer(sensorManager),
                     SensorManager.SENSOR_DELAY_UI,
                 )
                 // The system recreates a killed service and passes a null intent, which the
@@ -166,6 +168,21 @@
             .build()
     }
 
+    /**
+     * Picks the accelerometer to listen to. A wake-up sensor is preferred, because its events
+     * wake the processor and so reach the detector while the device sleeps with the screen off.
+     * Devices without one fall back to the ordinary accelerometer, whose events can be delayed or
+     * lost during sleep. Null means the device has no accelerometer at all.
+     */
+    private fun findAccelerometer(sensorManager: SensorManager): Sensor? {
+        val wakeUpSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER, true)
+        if (wakeUpSensor != null) {
+            return wakeUpSensor
+        }
+        u9.a_2.a.e("No wake-up accelerometer, shakes may be missed while the device sleeps")
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
     private fun onShake() {
         // Records MOTION_DETECTOR as the trigger on the shared SosManager, the same path
         // PowerButtonService takes with POWER_BUTTON.
